On the timer management screen, the select-all mark and the edit and delete buttons often disagree with the rows that are actually checked. If one row is checked and the user then taps select-all, edit stays visible with every row checked, and tapping it opens whichever checked row comes last. Select-all on a one-row list hides edit. Select-all on an empty list shows delete, and tapping it records that every timer was deleted. Unchecking one row keeps the select-all mark lit. The controls should always reflect the checked rows in the list.

Today the selection state is spread over four click paths plus the reset at the end of DataChanged. Each path keeps checknum in step by hand and sets some of the controls itself. The row click adds or subtracts one from checknum. Edit visibility comes from checknum==1, and delete hides only when the count reaches zero. Select-all either clears every row and sets checknum to 0 or checks every row and sets it to datas.size(). Edit sets checknum to 0 and hides its own button. Delete sets checknum to 0 and hides everything. No path covers every control, so the combinations drift apart.

The most visible fault is in the select-all branch, which never touches tv_manage_edit. Take a list of three timers. Tapping the first row gives checknum 1, so edit appears. Tapping select-all then checks all three rows and sets checknum to 3, but edit stays visible. The edit handler keeps the id of the last checked row it meets while walking datas. So tapping edit now opens the third timer, not the one the user picked first. The reverse case also exists. With a single timer, select-all gives checknum 1 but leaves edit hidden, even though there is exactly one target.

The select-all mark has the same problem. The row click clears iv_manage_all and ly_manage_all only when checknum drops to zero. After select-all on three rows, unchecking one leaves the mark lit with two rows checked. The next tap on select-all sees ly_manage_all selected and clears everything, which is the opposite of what the mark now claims. Checking all three rows one by one never lights the mark.

The empty list is the sharpest case. Select-all on an empty datas still takes the "check all" branch: it marks the selection, shows tv_manage_delete and sets checknum to datas.size(), which is 0. Tapping delete then compares checknum == datas.size(), finds 0 == 0, and stores TimerManageDeleted as true. From then on every row built in DataChanged or initDatas gets the default icon, although nothing was deleted. The cause is not the comparison in the delete branch. The cause is that delete was visible with nothing checked.

All of these come from one root cause. checknum and the controls are adjusted incrementally in several places, while the real state is the checked flag on each Manage in datas. So I want one private routine that derives everything from datas. It recounts checknum from scratch and shows delete when checknum>0. It shows edit when checknum==1. It sets both iv_manage_all and ly_manage_all to selected only when datas is not empty and checknum equals datas.size(). Every change to checked flags then ends with a call to that routine instead of its own partial update.

Another option is to patch each branch: add the edit check to select-all, add an emptiness check before delete, and clear the mark on any uncheck. That keeps four hand-maintained copies of the same rules, and the next path added would drift again. The recount is cheap because the list is capped at ten timers, since the add button hides once the table holds 10 or more. I keep checknum as a field rather than removing it. The delete branch compares it to datas.size() and the row click logs it, so it still has to be correct, and it now always is right after the routine runs. I update its comment, which currently says it is kept by hand and not recounted from datas.

In the row click, the holder lookup, the toggle and the copy of the checkbox state into datas.get(position) stay as they are. The unconditional tv_manage_delete.setVisibility(View.VISIBLE) at the top goes, along with the increment or decrement and the two visibility lines. A single call to the routine replaces them. The log of checknum stays after the call, so it now prints the recounted value.

Select-all becomes one decision. If ly_manage_all is selected, every row is checked, because the routine only sets it when that holds. In that case the tap clears all rows; otherwise it checks all rows. The branch sets each Manage to that value, calls manageAdapter.notifyDataSetChanged(), and then calls the routine. On an empty list the routine leaves the mark unselected and delete hidden, so the path that stored TimerManageDeleted wrongly can no longer be reached. In the three-row example, select-all after one checked row now leaves checknum 3 and hides edit. On a one-row list, select-all gives checknum 1 and shows edit.

The edit branch currently resets checknum to 0 and hides edit, but leaves the rows checked in datas and leaves delete visible. That is inconsistent until onStart runs DataChanged on return. I clear the checked flag on every row, notify the adapter, and call the routine, so the screen matches before the next activity covers it. The comment that DataChanged runs again in onStart on return stays true, and I extend it to say why the checks are cleared here. The upid loop before it is unchanged. Its comment that edit shows only at checknum 1 now really holds, because every path goes through the routine.

In the delete branch, the loop that removes checked rows and updates the table, AddTimer and TimerArraylist stays. The TimerManageDeleted comparison before it also stays, and now it only runs with at least one checked row because delete is hidden otherwise. After the loop, only unchecked rows remain. The manual reset of checknum, the two select-all setters and the two visibility calls become a notify followed by the routine, which yields checknum 0, both buttons hidden and the mark cleared. The re-query that decides manage_add visibility below is left as it is.

At the end of DataChanged, the block that zeroes checknum and resets the mark and buttons becomes a call to the routine after notifyDataSetChanged. The rows it just built from the cursor are all new Manage objects, so the recount gives 0 and the controls come out hidden and unselected, as before. The comment that the adapter must already exist stays beside the notify, and the "start over" comment moves to the new call. The routine needs tv_manage_delete, tv_manage_edit, iv_manage_all and ly_manage_all to be bound. onStart runs after onCreate, which runs init, so they are set by the time DataChanged runs there or from onActivityResult.

For the iteration I use an Iterator over datas, in the same style the edit and delete branches already use. That needs no new import, since java.util.Iterator is already imported. The new method sits next to DataChanged, uses the file's brace and spacing habits, and uses View.VISIBLE and View.INVISIBLE as the rest of the file does.

Nothing outside the selection controls changes. The 205 result on back, the 207 handling in onActivityResult, the AddTimer and TimerArraylist bookkeeping and the row icons all stay as they are. So the screen TimerFragment opens still reports back in the same way. The only behaviour a caller or a test could notice is the visibility of edit, delete and the select-all mark, plus the value of checknum after a row click and the checked flags in datas after edit.

Tests should pin down several cases. One row checked then select-all on three rows should give checknum 3 with edit invisible. Select-all on a single row should show edit. Select-all on an empty list should leave delete invisible and the mark unselected. Unchecking one row after select-all should clear the mark, and checking every row one by one should set it. After edit is tapped, no row in datas should still be checked.

@@ -48,8 +48,8 @@
 	ListView list_manage;
 	ManageAdapter manageAdapter;
 	/**
-	 * Checked-row count kept by hand on each toggle, select-all, edit and delete rather than
-	 * recounted from datas.
+	 * Number of checked rows in datas, recounted by refreshSelectionBar after every change to the
+	 * checked state instead of being adjusted by hand on each path.
 	 */
 	int  checknum=0;
     /**
@@ -87,16 +87,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-                tv_manage_delete.setVisibility(View.VISIBLE);
 				// The row's ViewHolder comes from the view tag; copying the toggled checkbox state
 				// into the model keeps datas in step with the screen.
 				ManageAdapter.ViewHolder holder = (ManageAdapter.ViewHolder) view.getTag();
 				holder. cb_manage_item.toggle(); 
 				datas.get(position).setChecked(holder. cb_manage_item.isChecked());
-				if(holder. cb_manage_item.isChecked()){ checknum++; }else{checknum--;}
-                // Edit needs exactly one target; for example, checknum 2 hides it.
-                if(checknum==1){tv_manage_edit.setVisibility(View.VISIBLE);}else{tv_manage_edit.setVisibility(View.INVISIBLE);}
-				 if(checknum==0){ tv_manage_delete.setVisibility(View.INVISIBLE);iv_manage_all.setSelected(false);ly_manage_all.setSelected(false);}
+				// The count, both buttons and the select-all mark all follow from datas.
+				refreshSelectionBar();
 				Log.e("tag", "timerfragment==checknum===" + checknum);
 			}
 		});
@@ -173,20 +170,12 @@
               startActivityForResult(im,1);
 			break; 
 		case R.id.ly_manage_all:
-			 if(ly_manage_all.isSelected()){
-			      iv_manage_all.setSelected(false);
-			      ly_manage_all.setSelected(false);
-                  tv_manage_delete.setVisibility(View.INVISIBLE );
-                for(int i=0;i<datas.size();i++){datas.get(i).setChecked(false);}
-                 checknum=0;
-			 }else{
-				 iv_manage_all.setSelected(true);
-			     ly_manage_all.setSelected(true);
-                 tv_manage_delete.setVisibility(View.VISIBLE );
-                for(int i=0;i<datas.size();i++){datas.get(i).setChecked(true);}
-                 checknum=datas.size();
-			 }
+			 // The mark is only selected while every row is checked, so tapping it clears them
+			 // all; otherwise every row gets checked, whatever was checked before.
+			 boolean checkAll=!ly_manage_all.isSelected();
+             for(int i=0;i<datas.size();i++){datas.get(i).setChecked(checkAll);}
              manageAdapter.notifyDataSetChanged();
+             refreshSelectionBar();
 			break; 
      case R.id.tv_manage_edit:
             // Keeps the id of the last checked row; since edit shows only at checknum 1, that is
@@ -201,9 +190,11 @@
           edit.putExtra("ManageStyle","update");
           edit.putExtra("DataID",upid);
           startActivityForResult(edit,1);
-            // DataChanged runs again in onStart on return and rebuilds datas.
-            checknum=0;
-          tv_manage_edit.setVisibility(View.INVISIBLE );
+            // DataChanged runs again in onStart on return and rebuilds datas; clearing the
+            // checks here keeps the list from showing a stale selection until then.
+            for(int i=0;i<datas.size();i++){datas.get(i).setChecked(false);}
+            manageAdapter.notifyDataSetChanged();
+            refreshSelectionBar();
            break;
           case R.id.tv_manage_delete:
               Log.e("tag","timerfragment=删除=checknum===" + checknum+"---datas.size()--"+datas.size()) ;
@@ -229,12 +220,9 @@
                      }
                  }
               }
-              checknum=0;
+              // Only unchecked rows remain, so this clears the count, buttons and select-all mark.
               manageAdapter.notifyDataSetChanged();
-              iv_manage_all.setSelected(false);
-              ly_manage_all.setSelected(false);
-              tv_manage_delete.setVisibility(View.INVISIBLE);
-              tv_manage_edit.setVisibility(View.INVISIBLE);
+              refreshSelectionBar();
              // The table is re-queried so the add button reflects the count after deletion; for
              // example, deleting one of 10 timers shows it again.
              Cursor timer=timerDB.QueryAllTimer(context);
@@ -299,14 +287,30 @@
         datas.add(manage);
     }
     ti.close();
-    // The rebuilt rows are all unchecked, so the selection and its buttons start over too.
-    checknum=0;
-    iv_manage_all.setSelected(false);
-    ly_manage_all.setSelected(false);
-    tv_manage_delete.setVisibility(View.INVISIBLE);
-    tv_manage_edit.setVisibility(View.INVISIBLE);
     // The adapter must already exist; init creates it in onCreate, which always precedes onStart.
     manageAdapter.notifyDataSetChanged(); 
+    // The rebuilt rows are all unchecked, so the selection and its buttons start over too.
+    refreshSelectionBar();
+}
+
+/**
+ * Recounts checknum from datas and derives the selection controls from it: delete shows for at
+ * least one checked row, edit for exactly one, and the select-all mark only when the list is not
+ * empty and every row is checked. Every change to the checked state ends here.
+ */
+private void refreshSelectionBar()
+{
+    checknum=0;
+    for (Iterator<Manage> itck = datas.iterator();itck.hasNext();)
+    {
+        if(itck.next().isChecked()) checknum++;
+    }
+    if(checknum>0){tv_manage_delete.setVisibility(View.VISIBLE);}else{tv_manage_delete.setVisibility(View.INVISIBLE);}
+    // Edit needs exactly one target; for example, checknum 2 hides it.
+    if(checknum==1){tv_manage_edit.setVisibility(View.VISIBLE);}else{tv_manage_edit.setVisibility(View.INVISIBLE);}
+    boolean allChecked=!datas.isEmpty()&&checknum==datas.size();
+    iv_manage_all.setSelected(allChecked);
+    ly_manage_all.setSelected(allChecked);
 }
 
    @Override
